Pulling the student home page down looks like a refresh but does not reload anything. The header spins for two seconds and closes, while the step tracker, the name and the status rows keep whatever the first load showed. A student whose application was just accepted, or whose feedback was just recorded, sees nothing change until they leave the page and come back. Pull-to-refresh should fetch the index again and repaint the page. The header should stay open until the answer arrives, and a pull that fails should say so instead of failing silently. The internship term dialog should also show the refreshed duration, not the text from when it was first opened.

Today the refresh listener in setupRecyclerView posts a Runnable on a new Handler that calls finishRefreshing after 2000 ms. The comment above it says plainly that it does not call initData. The only things that reload the index are onCreateView and onActivityResult for request codes 7, 8, 9 and 11. So the pull gesture has no effect on the data. If the server's apply flag for this student moves from 0 to 1, a pull still leaves tvApply at "申请中" with the wait icon, and the header simply closes two seconds later.

The fix is to send the pull through the same fetch that initData already does. I don't want a second copy of the request, because the handling of the reply (code 0 replaces resultData and calls initView, other codes leave everything alone) has to stay identical for both paths. So initData becomes a thin call into a new private loadIndex(boolean fromPull). onCreateView and onActivityResult keep calling initData exactly as they do now, and the refresh listener calls loadIndex(true).

What changes with a pull is how progress is shown. The waiting dialog is built with cancelable(false) and an indeterminate spinner, so a pull that also popped that dialog would show two spinners and block the page behind a modal. For a pull I skip the dialog entirely and let the header spinner stand in for it. The dialog code stays the same for non-pull loads. It still creates watingDialog on the first call and re-shows it only when it isn't already visible, now wrapped in if(!fromPull).

The header has to close when the answer comes, not on a timer. I add a pullRefreshing field that loadIndex sets when fromPull is true, and a small finishPullRefresh method. If the flag is set, that method clears it and calls refreshLayout.finishRefreshing(). Both subscribe callbacks call it right after they cancel the waiting dialog. Because the flag is a field and not captured from the call, a load started without a pull never touches the header, and a header opened by a pull is closed by whichever reply arrives next. The method also checks refreshLayout for null, because the reply comes back asynchronously and the view may be gone by then.

One case needs care: a pull that arrives while a request is already in flight. The modal dialog makes this unlikely for the initial load. But a student can pull twice quickly, or pull again while the previous pull's request is still running. I count requests in flight with an int, pendingLoads. It is incremented just before subscribe and decremented at the top of both callbacks. When fromPull is true and pendingLoads is above zero, loadIndex only sets pullRefreshing and returns, so the running request's reply closes the header.

I apply this joining only to pulls, not to every load. A non-pull load always starts its own request, as it does today. The reason is onActivityResult. A student can tap the base-info row while a pull is still spinning, edit their data and come back. If that return could join an older request, the repaint would show data fetched before the edit. So the reload after request codes 7, 8, 9 and 11 behaves as before. Using a counter instead of a boolean keeps those overlapping cases honest: one reply finishing does not mark the other request as done.

The empty-user case also has to close the header. Today initData does nothing at all when strUserData is empty, and resultData stays null. That stays true. But a pull in that state would otherwise leave the header open forever, since no reply will ever come. So the if(!ExampleUtil.isEmpty(strUserData)) block gets an else branch that calls finishPullRefresh. For non-pull loads that else branch does nothing, because pullRefreshing is false.

Failure feedback is the next gap. Today the error consumer only cancels the dialog, and a non-zero code is ignored silently. For loads the student did not start by hand, that silence is the existing behaviour and I keep it. A pull is an explicit request, though, and a header that closes with nothing changed looks exactly like success. So each callback notes whether the load was a pull (wasPull, read before finishPullRefresh clears the flag). When wasPull is true and the load failed, either by throwable or by a code other than 0, it shows a short "刷新失败" toast. The toast also checks getActivity() for null, because the callback runs after an asynchronous request.

The term dialog is the other place where fresh data would not show. toShowDuringDialog builds duringMaterialDialog once, with resultData.data.getDuring() as its content, and then reuses it. The field comment says its content is the duration from when it was built. Once reloads happen on demand, that text can go stale: a pull may bring a new during value that tvTerm shows while the dialog still shows the old one. The smallest fix is to set duringMaterialDialog to null whenever a code 0 reply replaces resultData. The next accepted tap then takes the existing build path with the new duration. I considered changing the content of the existing dialog instead. But rebuilding reuses code that already works and adds no new calls on the dialog. The field comment changes to say the dialog is reused only until the next successful load.

The Handler import is only used by the old delayed Runnable, so it goes along with it. The class comment at the top gets one sentence saying that pulling the page down reloads the index and that the header stays open until the reply or failure arrives. The onRefresh comment is rewritten the same way. onLoadMore, onOffsetChanged and the header sizes stay as they are, so pull-to-refresh is still enabled only when the app bar offset is 0 or more.

Two concrete examples. Suppose the cached user has an id, the first load returned apply 0, and the server now returns code 0 with apply 1 and during set to some range. Under the present lines a pull leaves tvApply at "申请中" and tvTerm at "未实习", and the header closes after 2000 ms. Under the new lines the pull skips the dialog, fetches, sets resultData and calls initView. tvApply then reads "已同意", tvTerm shows the new during text, steps 2 and 3 turn blue, the header closes, and the next term tap builds a dialog with that duration. Now suppose the network fails during the pull. Today the header closes after two seconds with no message. With the change it closes as soon as the error arrives, "刷新失败" appears, and resultData and the tracker keep their earlier state.

The existing callers create the fragment with its no-argument constructor, and the click handlers keep their names and signatures, so the generated view binding keeps working. Nothing in the request, the cache key or the reply format changes.

A test should pin down several things. A pull with a cached user issues exactly one index request and shows no waiting dialog. The header is closed on success, on a non-zero code and on a thrown error. The toast appears only for the pull failures. A second pull during a running request issues no new request. A reload through onActivityResult during a pull still issues its own request. And after a successful reload with a different during value, the term dialog shows the new text.

@@ -5,14 +5,14 @@
  * for the cached student id on an IO thread and handles the reply on the main thread, storing it
  * in resultData and painting the steps through initView. The click handlers check resultData's
  * status codes and launch the activity with an integer "type" extra. Request codes 7, 8, 9 and 11
- * come back through onActivityResult and trigger a fresh initData.
+ * come back through onActivityResult and trigger a fresh initData. Pulling the page down reloads
+ * the index as well, and the pull header stays open until that reply or failure arrives.
  */
 package com.fentebex.employment.module.student.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -66,12 +66,22 @@
     private MaterialDialog.Builder build;
     private MaterialDialog watingDialog;
     /**
-     * The term dialog is built on the first tap and then reused, so its content is the duration
-     * text that was current when it was built.
+     * The term dialog is built on the first tap and reused until the next successful load, which
+     * drops it so the next tap shows the duration from the fresh reply.
      */
     private MaterialDialog.Builder duringBuilder;
     private MaterialDialog duringMaterialDialog;
     private boolean firstTime = true;
+    /**
+     * Number of index requests still waiting for a reply or failure. A pull that arrives while one
+     * is running joins it instead of starting another.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while the pull-to-refresh header is open for a load; the next reply or failure closes
+     * it.
+     */
+    private boolean pullRefreshing = false;
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.scroll_view)
@@ -148,20 +158,39 @@
     }
 
     private void initData() {
+        loadIndex(false);
+    }
+
+    /**
+     * Fetches the index for the cached student. fromPull is true when the pull-to-refresh header
+     * started the load; the header spinner then stands in for the waiting dialog and is closed
+     * when the reply or failure arrives.
+     */
+    private void loadIndex(boolean fromPull) {
+        if(fromPull){
+            pullRefreshing = true;
+        }
         // With no cached user, nothing is requested and resultData stays null, so the gated rows
-        // do nothing.
+        // do nothing; a pull is closed at once because there is nothing to load.
         if(!ExampleUtil.isEmpty(strUserData)){
+            // A pull during a running request joins it; that request's reply closes the header.
+            if(fromPull && pendingLoads>0){
+                return;
+            }
             // Only the id is taken from the cached user object; it selects whose index is fetched.
             int student_id = gson.fromJson(strUserData, StudentUserData.class).id;
-           // Creates the dialog on the first call; on later calls it is shown again only if it is
-           // not already visible.
-           if(watingDialog==null){
-               watingDialog = build.show();
-           }else {
-               if(!watingDialog.isShowing()){
-                   watingDialog.show();
+           // Creates the dialog on the first non-pull call; on later calls it is shown again only
+           // if it is not already visible. A pull shows only the header spinner.
+           if(!fromPull){
+               if(watingDialog==null){
+                   watingDialog = build.show();
+               }else {
+                   if(!watingDialog.isShowing()){
+                       watingDialog.show();
+                   }
                }
            }
+           pendingLoads++;
            // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets
            // initView touch views safely.
            disposable = Network.getNetworkApi()
@@ -171,29 +200,58 @@
                    .subscribe(new Consumer<StudentIndexResult>() {
                        @Override
                        public void accept(@NonNull StudentIndexResult studentIndexResult) throws Exception {
-                           // The dialog is closed first on every reply, whatever its code.
+                           // The dialog is closed first on every reply, whatever its code, and an
+                           // open pull header is closed with it.
+                           pendingLoads--;
                            if(watingDialog!=null && watingDialog.isShowing()){
                                watingDialog.cancel();
                            }
+                           boolean wasPull = pullRefreshing;
+                           finishPullRefresh();
                            gson.toJson(studentIndexResult);
                            int code = studentIndexResult.code;
                            // Only code 0 replaces resultData and repaints. Any other code leaves
-                           // the previous data and views unchanged.
+                           // the previous data and views unchanged, and a pull says so in a toast.
                            if(code==0){
                                resultData = studentIndexResult;
+                               // The term dialog is rebuilt on its next tap with the new duration.
+                               duringMaterialDialog = null;
                                initView(studentIndexResult.data);
+                           }else if(wasPull && getActivity()!=null){
+                               Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
                            }
                        }
                    }, new Consumer<Throwable>() {
                        @Override
                        public void accept(@NonNull Throwable throwable) throws Exception {
-                           // On failure the dialog is closed, and resultData and the tracker keep
-                           // their earlier state.
+                           // On failure the dialog and any pull header are closed, and resultData
+                           // and the tracker keep their earlier state; a pull reports it in a toast.
+                           pendingLoads--;
                            if(watingDialog!=null && watingDialog.isShowing()){
                                watingDialog.cancel();
                            }
+                           boolean wasPull = pullRefreshing;
+                           finishPullRefresh();
+                           if(wasPull && getActivity()!=null){
+                               Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                           }
                        }
                    });
+        }else {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting on it; loads started without a pull
+     * leave the header alone.
+     */
+    private void finishPullRefresh(){
+        if(pullRefreshing){
+            pullRefreshing = false;
+            if(refreshLayout!=null){
+                refreshLayout.finishRefreshing();
+            }
         }
     }
 
@@ -445,15 +503,10 @@
         // to the top.
         refreshLayout.setTargetView(scrollView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
-            // Ends the spinner 2000 ms after the pull and does not call initData.
+            // Reloads the index; the header stays open until the reply or failure closes it.
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                },2000);
+                loadIndex(true);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout layout) {
